When turning a drive detector on or off fails, the controller logs the error and moves on. The wanted state has not changed, so nothing applies it again. A brief failure can therefore leave a user without drive detection, or leave a detector running after recording is no longer permitted.

Please have the controller try failed switches again a limited number of times, with growing pauses, for as long as that state is still wanted. Detectors that switched correctly should be left alone, a newer state must take over at once, and the final shutdown should stay a single attempt.

The controller turns each new DetectionParams value into a series of enable and disable calls, and each call goes through runSafely. When a call throws, runSafely logs "Failed changing selected drive detector" and returns normally. Its caller gets no result, so neither applyDetectionParams nor the functions below it can tell a detector that switched from one that did not.

That would matter less if the same state were applied again later, but it is not. The header comment says that run drops repeats, and the comment on DetectionParams says that value equality is what lets distinctUntilChanged skip identical consecutive states. A state whose application half failed therefore counts as handled. The detector stays wrong until one of the flags changes, which may take a long time.

Take Enabled(false, true, false), which means that only the unified detector should run. Today legacy.disable() runs first, then uddMovementDetector.disable(), then unified.enable(). If unified.enable() throws once, the error is logged and applyDetectionParams finishes. Legacy has just been stopped and unified never started, so no phone-only detector is running, and another identical value does not repair that.

The Disabled case fails in the opposite direction. If legacy.disable() throws there, the other two detectors are still disabled and the listener is stopped, but legacy may keep running although the current state says that nothing should. I want the retry to cover this branch as well as the Enabled one, because a detector that stays on by mistake is at least as bad as one that stays off.

I considered dropping the repeat filter so that an identical emission would apply the state again. That only helps if one of the source flows happens to emit, and it would repeat every switch and anomalyListener.start() for no reason on the healthy path. Retrying inside the application of a value is more direct. The header says that a newer value cancels an apply still in progress, and a retry that lives inside that apply is cancelled by the same rule, without a separate job to track.

To retry only what failed, I need a switch as a value rather than as a line of code. A small private class, DetectorSwitch, holds the type tag, the detector and the target state. detectorSwitches builds the three of them from a DetectionParams value, and runSwitches runs them in order and returns the ones that did not complete. This replaces disableDetectors and enableDetectors, whose six conditional blocks would otherwise each have to collect a result.

The order of calls has to survive this. Today every disable comes before every enable, and within each group the order is legacy, unified, movement. Sorting by shouldRun puts false before true, and sortedBy is stable, so the order within each group is kept. For Enabled(false, true, false) the sorted list is legacy off, movement off, unified on, which is exactly the present sequence. For Disabled all three are off and keep their listed order.

With the new code, the same single failure of unified.enable() leaves one DetectorSwitch in the failed list. retryFailed waits 5,000 ms and calls unified.enable() again, without touching legacy or movement. If that succeeds, the list is empty and retryFailed returns. If it keeps failing, the pauses are 5, 10 and 20 seconds, so there are four calls in total. After that the controller gives up until a different state arrives, and each failure is logged as it is today. I prefer a limit to endless retries, because a detector that can never start should not fill the log.

Cancellation needs care, because runSafely also swallows CancellationException. I let it return false in that case too. If the surrounding apply has been cancelled, the next delay throws and ends the retries, so an outdated state does not keep trying. If the exception came from inside the detector, for example from a timeout of its own, the apply is still active and the switch really did not complete, so trying again is right. Such an exception stays unlogged, as it is now.

disableAll has two roles, and they need different treatment. For the Disabled state it should be followed by retries, while the final shutdown at the end of run should remain a single pass, since waiting up to 35 seconds there would hold up whoever ended it. So disableAll makes one attempt, stops the listener and returns the failed switches, and only applyDetectionParams passes that list to retryFailed. The listener is still stopped straight after the first pass, not after the retries.

One timing effect follows for run itself. collectLatest waits for its last block, so if the combined flow completes while retries are pending, run returns only once they have succeeded or run out. Source flows like these probably stay open for the life of the process, so I expect this to be rare, but the KDoc of run should say it. If the flow throws or is cancelled, the pending delay is cancelled and nothing is held up.

There is one limit I accept. The present comment says that both phone-only detectors are never on together because legacy is stopped before unified starts. That holds only when legacy.disable() succeeds, since a failure there does not block the others. I keep that independence, so the two may overlap until a retry stops legacy, and I word the comment accordingly. Calling enable() or disable() again after a failure is probably safe, because each Enabled value already calls both kinds without checking the current state, but the detector implementations should be checked for partial starts.

The retry count and the first pause become private constants beside TAG. I do not make them constructor parameters, because DriveDetectorControllerImpl_Factory creates this class through its constructor, and an extra parameter would disturb the injection setup for values that nobody needs to vary yet. The log messages and tags stay the same, and a retry simply logs another "Changing drive detector" line.

Tests should use virtual time with fake detectors. One case makes unified.enable() fail once and checks that it is called again after 5 seconds while the other detectors receive no further calls. Another fails every attempt and expects four calls and no more. A third emits a new state during a pause and checks that the old switch is not retried. For Disabled, a failing legacy.disable() should be retried after the listener has stopped, and cancelling run should give each detector just one shutdown attempt. A final case should pin the order, with every disable before any enable.

@@ -4,7 +4,9 @@
  * a DetectionParams value, drops repeats, and applies each new value with collectLatest, so a
  * newer value cancels an apply still in progress. Applying first disables detectors that should be
  * off, then enables those that should be on. Each switch goes through runSafely, so one failing
- * detector does not block the others. When run ends for any reason, everything is switched off.
+ * detector does not block the others. Switches that failed are retried a few times with growing
+ * pauses, until they succeed or a newer value arrives. When run ends for any reason, everything is
+ * switched off, in a single attempt.
  */
 package com.talvario.sdk.internal.udd.selector
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,7 +39,8 @@
 
     /**
      * Returns only when the combined flow completes, throws or is cancelled; in each case the
-     * finally block disables everything.
+     * finally block disables everything. On completion, retries still pending for the last value
+     * are finished first.
      */
     override suspend fun run() {
         try {
@@ -59,52 +63,69 @@
     private suspend fun applyDetectionParams(params: DetectionParams) {
         when (params) {
             is DetectionParams.Disabled -> {
-                disableAll()
+                retryFailed(disableAll())
             }
 
             is DetectionParams.Enabled -> {
                 // start is called on every Enabled value, even when only one flag changed.
                 anomalyListener.start()
-                // Disabling before enabling means that when UDD turns on, legacy is stopped before
-                // unified starts, so both phone-only detectors are never on together.
-                disableDetectors(params)
-                enableDetectors(params)
-            }
-        }
-    }
-
-    private suspend fun disableDetectors(enabled: DetectionParams.Enabled) {
-        if (!enabled.shouldRunLegacy) {
-            runSafely("Legacy", false) { legacy.disable() }
-        }
-        if (!enabled.shouldRunUnified) {
-            runSafely("Unified", false) { unified.disable() }
-        }
-        if (!enabled.shouldRunUddMovement) {
-            runSafely("Movement", false) { uddMovementDetector.disable() }
-        }
-    }
-
-    private suspend fun enableDetectors(enabled: DetectionParams.Enabled) {
-        if (enabled.shouldRunLegacy) {
-            runSafely("Legacy", true) { legacy.enable() }
-        }
-        if (enabled.shouldRunUnified) {
-            runSafely("Unified", true) { unified.enable() }
-        }
-        if (enabled.shouldRunUddMovement) {
-            runSafely("Movement", true) { uddMovementDetector.enable() }
-        }
-    }
-
-    /**
-     * Disables all three detectors whatever their current state, then stops the listener.
-     */
-    private suspend fun disableAll() {
-        runSafely("Legacy", false) { legacy.disable() }
-        runSafely("Unified", false) { unified.disable() }
-        runSafely("Movement", false) { uddMovementDetector.disable() }
+                retryFailed(runSwitches(detectorSwitches(params)))
+            }
+        }
+    }
+
+    /**
+     * Lists the target state of all three detectors, those to be disabled first. When UDD turns
+     * on, legacy is thus stopped before unified starts, so both phone-only detectors are on
+     * together only if stopping one of them fails.
+     */
+    private fun detectorSwitches(params: DetectionParams): List<DetectorSwitch> {
+        val enabled = params as? DetectionParams.Enabled
+        // false sorts before true, and the sort is stable.
+        return listOf(
+            DetectorSwitch("Legacy", legacy, enabled?.shouldRunLegacy == true),
+            DetectorSwitch("Unified", unified, enabled?.shouldRunUnified == true),
+            DetectorSwitch("Movement", uddMovementDetector, enabled?.shouldRunUddMovement == true)
+        ).sortedBy { it.shouldRun }
+    }
+
+    /**
+     * Runs every switch in order and returns those that did not complete.
+     */
+    private suspend fun runSwitches(switches: List<DetectorSwitch>): List<DetectorSwitch> =
+        switches.filterNot { switch ->
+            runSafely(switch.type, switch.shouldRun) {
+                if (switch.shouldRun) {
+                    switch.detector.enable()
+                } else {
+                    switch.detector.disable()
+                }
+            }
+        }
+
+    /**
+     * Repeats only the failed switches, doubling the pause each time, and gives up after
+     * MAX_RETRIES. A newer value cancels the pause, so an outdated state is not retried.
+     */
+    private suspend fun retryFailed(failed: List<DetectorSwitch>) {
+        var remaining = failed
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (remaining.isEmpty()) return
+            delay(retryDelayMs)
+            remaining = runSwitches(remaining)
+            retryDelayMs *= 2
+        }
+    }
+
+    /**
+     * Disables all three detectors whatever their current state, then stops the listener. Makes a
+     * single attempt and returns the switches that failed.
+     */
+    private suspend fun disableAll(): List<DetectorSwitch> {
+        val failed = runSwitches(detectorSwitches(DetectionParams.Disabled))
         anomalyListener.stop()
+        return failed
     }
 
     /**
@@ -129,6 +150,15 @@
 
 
     /**
+     * One detector together with the state it should be switched to.
+     */
+    private class DetectorSwitch(
+        val type: String,
+        val detector: SelectedDriveDetector,
+        val shouldRun: Boolean
+    )
+
+    /**
      * Value equality of these types is what lets distinctUntilChanged skip identical consecutive
      * states.
      */
@@ -143,21 +173,30 @@
 
     /**
      * Logs the change with type and target-state tags, then runs the action. Errors other than
-     * CancellationException are logged, and no exception is rethrown.
-     */
-    private suspend inline fun runSafely(type: String, shouldRun: Boolean, action: suspend () -> Unit) {
+     * CancellationException are logged, and no exception is rethrown. Returns true only if the
+     * action completed without an exception.
+     */
+    private suspend inline fun runSafely(
+        type: String,
+        shouldRun: Boolean,
+        action: suspend () -> Unit
+    ): Boolean {
         val tags = mapOf("type" to type, "should_run" to shouldRun.toString())
-        try {
+        return try {
             Logger.info(TAG, "Changing drive detector", tags)
             action()
+            true
         } catch (e: Throwable) {
             if (e !is CancellationException) {
                 Logger.error(TAG, "Failed changing selected drive detector", tags, e)
             }
+            false
         }
     }
 
     companion object {
         private const val TAG = "DriveDetectorController"
+        private const val MAX_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
     }
 }
